This KCC branch row names its branch code Br_code, while the disbursement branch rows call theirs Branch_code. Copying between the two by property name therefore drops the branch code and leaves 0. The row should also answer to Branch_code so both kinds pair up.

Right now the branch code sits in the int field br_code and is reachable only through getBr_code and setBr_code. The comment on the field already warns that the disbursement branch rows use Branch_code, so name-based copying will not pair the two. The service builds these rows with modelMapper.map, and the same kind of name matching probably happens anywhere one row shape is turned into the other. A destination property branch_code has no source property to match, so it stays at its int default. A branch whose code is 1234 therefore arrives as 0, which looks like a real but wrong code.

I want the row to expose the same value under both names. I could rename the field or its accessors to Branch_code. That would break SlbcCommonDTO consumers, the mapping from SLBC_KccBranchVO (which probably still uses Br_code), and any JSON client reading br_code. So I keep br_code as the only storage and add getBranch_code and setBranch_code as a pair that reads and writes that same field. I rule out a second field, because the two copies could drift apart.

For the edge cases: both setters now write one field, so if both are called the last call wins, and I document that on the new setter. The mapping from the VO should be unchanged. The new destination property's "branch" token has no counterpart among the source's "br" tokens, so name matching probably leaves it unmapped, and getBr_code keeps receiving what it receives today. One change a caller will notice is that bean-based JSON serialization now emits branch_code alongside br_code, holding the same number. The field comment also has to change, because it would otherwise still claim the names cannot pair.

Here is an example. After setBr_code(1234), getBranch_code() returns 1234, where today the property does not exist at all. After setBranch_code(77), getBr_code() returns 77. A test should pin down both directions, plus the default case where neither setter is called and both getters return 0.

@@ -30,8 +30,9 @@
 	private int block_code;
 
 	/**
-	 * The bean property is Br_code. The disbursement branch rows name theirs Branch_code, so code
-	 * that copies between them by property name will not pair these two fields.
+	 * The bean property is Br_code. The disbursement branch rows name theirs Branch_code, so this
+	 * row also exposes the same field as Branch_code, letting code that copies between them by
+	 * property name pair the two.
 	 */
 	private int br_code;
 
@@ -99,6 +100,20 @@
 		this.br_code = br_code;
 	}
 
+	/**
+	 * The same value as getBr_code, under the Branch_code name used by the disbursement branch rows.
+	 */
+	public int getBranch_code() {
+		return br_code;
+	}
+
+	/**
+	 * Stores into the same field as setBr_code, so whichever of the two is called last wins.
+	 */
+	public void setBranch_code(int branch_code) {
+		this.br_code = branch_code;
+	}
+
 	public int getZone_code() {
 		return zone_code;
 	}
